The saved FTP settings load badly in two cases. If SFTP was saved without a port, the prefilled port is the plain FTP default. If a stored protocol name matches no known protocol, loading fails outright and no connection or dialog is possible. The saved protocol should drive the default port, and an unrecognised protocol should fall back to FTP.

getSavedSettings builds the settings that connect uses, both for the silent attempt and to prefill the dialog. It reads the protocol with Protocol.valueOf on the stored name and then reads the port, falling back to ConnectSettings.getDefaultPort(defaultProtocol). Its own comment says the fallback ignores the protocol just read, so SFTP with no saved port still gives 21. Protocol.valueOf also throws when the stored name matches no constant. That exception escapes getSavedSettings, so connect never reaches the dialog, and any operation that ends up in connect from requestConnectedClient fails the same way.

The port fix is to pass settings.protocol to getDefaultPort instead of defaultProtocol. This works because the protocol is already assigned two lines before the port. The tolerant read goes into a small private helper, placed next to the other storage helpers. It reads the name with the same default as today and returns defaultProtocol when valueOf throws IllegalArgumentException. I prefer this to catching the exception in connect, because getSavedSettings is the only place that interprets the stored name, and every caller of getSavedSettings benefits. I leave the stored value as it is. saveServicePart overwrites it with a valid name on the next connect attempt, so the storage format does not change.

Only IllegalArgumentException is caught. saveServicePart always writes protocol.name(), and a missing key yields the default name, so a null name is not expected. Host, path, user name and flags are read as before. When nothing at all is stored the result is unchanged: protocol FTP, port getDefaultPort(FTP), which the field comment gives as 21.

Take a stored protocol "SFTP" with no port saved. Today the port is 21, and with the new lines it is getDefaultPort(SFTP), probably 22. Take a stored protocol "FTPX". Today getSavedSettings throws, and with the new lines the protocol is FTP and the saved host and user name still prefill the dialog. Tests should pin down both cases, plus the case with nothing stored, which should still give FTP and 21.

@@ -417,15 +417,12 @@
   private ConnectSettings getSavedSettings() {
     Context context = requester.getRequesterContext();
     ConnectSettings settings = new ConnectSettings();
-    // Protocol.valueOf throws if the stored name matches no constant. Without a stored value it
-    // yields FTP.
-    settings.protocol = Protocol.valueOf(
-      tokensStorage.getString(context, KEY_SERVER_PROTOCOL, defaultProtocol.name())
-    );
+    // Without a stored value, or with a stored name that matches no constant, this yields FTP.
+    settings.protocol = readSavedProtocol(context);
     settings.host = tokensStorage.getString(context, KEY_SERVER_NAME, "");
-    // The fallback port is always taken from the default protocol, not from the protocol just
-    // read. With SFTP stored but no port saved, this still gives 21.
-    settings.port = tokensStorage.getInt(context, KEY_SERVER_PORT, ConnectSettings.getDefaultPort(defaultProtocol));
+    // The fallback port is taken from the protocol just read, so SFTP stored without a saved port
+    // gets the SFTP default rather than the FTP one.
+    settings.port = tokensStorage.getInt(context, KEY_SERVER_PORT, ConnectSettings.getDefaultPort(settings.protocol));
     settings.path = tokensStorage.getString(context, KEY_SERVER_PATH, "");
     settings.userName = tokensStorage.getString(context, KEY_USER_NAME, "");
     // The stored ciphertext, or null when none is stored, is handed to EncryptionHelper.getDec,
@@ -455,4 +452,18 @@
     tokensStorage.setString(context, KEY_USER_PASSWORD, savePassword ? EncryptionHelper.getEnc(password) : null);
     tokensStorage.setBoolean(context, KEY_SAVE_PASSWORD, savePassword);
   }
+
+  /**
+   * Reads the stored protocol name. An unknown name falls back to the default protocol instead of
+   * failing, so the dialog still opens prefilled with the other saved fields. The stored value is
+   * replaced by saveServicePart on the next connect attempt.
+   */
+  private Protocol readSavedProtocol(Context context) {
+    String name = tokensStorage.getString(context, KEY_SERVER_PROTOCOL, defaultProtocol.name());
+    try {
+      return Protocol.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return defaultProtocol;
+    }
+  }
 }
